The checkout time check in the store screen gets several cases wrong. A window that runs past midnight, such as "22:00~02:00", never lets anyone order. At the exact opening minute of a window like "10:00~14:00", checkout is refused. A range without "~" crashes the tap on checkout. A bound that fails to parse either crashes the first check or silently reuses the window from an earlier check.

The wanted behaviour:
- The start minute is included and the end minute is excluded.
- Overnight windows work.
- Any range that cannot be read counts as outside the order time, so the usual toast appears.

At checkout, onClick asks isWithinOrderTime whether ordering is allowed. That method splits the configured order_time_range at "~" and parses both halves plus the current time with the "HH:mm" format. All three dates therefore land on the same reference day. It then hands them to isWithinRange, which returns nowTime.after(beginTime) && nowTime.before(endTime).

Both bounds are strict, and the window is assumed never to wrap. The doc comment states both facts openly, but they are the wrong rules for a canteen's order hours.

Because now is truncated to minutes, the whole first minute of a window parses to exactly the begin time. With "10:00~14:00" at 10:00:30, now equals t1, after() is false, and the user sees "超出下单时间" although ordering has opened.

An evening window like "22:00~02:00" is worse. t1 is 22:00 and t2 is 02:00 on the reference day. At 23:15 the time is after t1 but not before t2. At 01:00 it is before t2 but not after t1. The check is false for every minute of the day.

The parsing path is also fragile. If the range has no "~", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight out of the click handler. If a bound fails to parse, the catch only prints the stack trace and the method carries on with the fields now, t1 and t2. On the first check t1 or t2 may still be null, so Calendar.setTime receives null and throws. On later checks the fields hold the times from the previous successful check, so the answer describes a window that is no longer configured.

For isWithinRange, I make the begin bound inclusive by using !nowTime.before(beginTime), and keep the end exclusive with nowTime.before(endTime). When beginTime is after endTime, the window wraps past midnight, and membership becomes "at or after begin, or before end". Otherwise it stays "at or after begin, and before end".

Equal bounds then give an empty window. In the non-wrapping branch, now >= begin and now < begin cannot both hold. A zero-length window refusing orders seems the least surprising reading.

I considered handling the wrap in isWithinOrderTime by shifting t2 forward a day. That would spread the time logic over two methods, while isWithinRange is the single place that defines what "within" means. It is public static, but its signature stays the same. Its callers get the corrected semantics, which is the point of the change.

In isWithinOrderTime, a range that is null or has no "~" returns false before any substring call. The catch block now returns false too, so a failed parse never reaches the comparison with stale or null fields.

I keep the fields now, t1 and t2 rather than turning them into locals, since other code may read them. Their comment has to change, though. It currently says they keep earlier values on failure, and that no longer matters because a failed check answers false without comparing them. A partial failure can still leave some of them updated, and the comment should not promise otherwise.

The checkout comment in onClick, which says a missing config counts as outside the window, also needs widening to cover an unreadable range. The toast text and the flow after the check stay as they are.

Worked values under the new lines:
- "10:00~14:00" at 10:00 gives true, where it gave false before. At 14:00 it gives false, as before. At 09:59 it gives false.
- "22:00~02:00" at 23:15 gives true because afterBegin holds. At 01:00 it gives true because beforeEnd holds. At 03:00 both fail, so it gives false. Before, all three gave false.
- "10:00-14:00" gives false and shows the toast instead of throwing.

A test should call isWithinRange with dates produced by the "HH:mm" format. It should pin:
- both edges of a normal window;
- a time inside and outside each half of an overnight window;
- the equal-bounds case.
A second test should cover isWithinOrderTime with a range missing "~" and with an unparseable bound, expecting false in both cases rather than an exception.

@@ -159,8 +159,8 @@
     List<LocationFooodsBean.Info> cartItems = new ArrayList<>();
     UMShareListener shareListener = new ShareResultListener(this);
     /**
-     * now, t1 and t2 are set by isWithinOrderTime and keep their earlier values when parsing
-     * fails.
+     * now, t1 and t2 are set by isWithinOrderTime. A check whose parsing fails answers false and
+     * never compares them, so values left over from an earlier check are not reused.
      */
     Date now = null;
     Date t1 = null;
@@ -381,9 +381,10 @@
     }
 
     /**
-     * Both bounds are exclusive, so with a 10:00 to 14:00 window a time of exactly 10:00 or 14:00
-     * gives false. A window whose begin is later than its end, such as 22:00 to 02:00, never
-     * matches.
+     * The begin bound is inclusive and the end bound exclusive, so with a 10:00 to 14:00 window a
+     * time of exactly 10:00 gives true and 14:00 gives false. A window whose begin is later than
+     * its end, such as 22:00 to 02:00, wraps past midnight and matches from 22:00 up to 02:00.
+     * Equal bounds give an empty window.
      */
     public static boolean isWithinRange(Date date, Date beginDate, Date endDate) {
         Calendar nowTime = Calendar.getInstance();
@@ -395,7 +396,13 @@
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(endDate);
 
-        return (nowTime.after(beginTime) && nowTime.before(endTime));
+        boolean afterBegin = !nowTime.before(beginTime);
+        boolean beforeEnd = nowTime.before(endTime);
+        if (beginTime.after(endTime)) {
+            // Overnight window: the time is either in the evening part or in the morning part.
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
     }
 
     private boolean isWithinOrderTime() {
@@ -403,7 +410,10 @@
             return false;
 
         // The range is "start~end"; for example "10:00~14:00" splits into "10:00" and "14:00".
+        // A range without "~" cannot be read and counts as outside the order time.
         String config = orderTimeConfig.getConfig().getOrder_time_range();
+        if (config == null || config.indexOf("~") < 0)
+            return false;
         String s_time = config.substring(0, config.indexOf("~"));
         String e_time = config.substring(config.indexOf("~") + 1, config.length());
 
@@ -416,6 +426,9 @@
             t2 = format.parse(e_time);
         } catch (Exception e) {
             e.printStackTrace();
+            // A bound that does not parse leaves no usable window, so checkout stays closed
+            // instead of comparing against times from an earlier check.
+            return false;
         }
 
         return isWithinRange(now, t1, t2);
@@ -655,7 +668,8 @@
                 EventBus.getDefault().post(EventBusMessage.getInstance("clearShopData"));
                 break;
             case R.id.dialog_car_checkout:
-                // A missing time config also counts as outside the window and shows the toast.
+                // A missing or unreadable time config also counts as outside the window and shows
+                // the toast.
                 if (!isWithinOrderTime()) {
                     showToast("超出下单时间");
                     break;
